The health sweep sends an alert every time a node fails a probe. A node that stays down re-alerts its owner on every sweep until someone fixes it, and nobody is told when it comes back. Owners should hear once when a node stops answering and once when it recovers, with no repeats while it stays down. A deleted or re-pointed record should not leave a stale "down" mark that suppresses a later genuine alert. The text of the existing failure message stays the same, and the recovery message goes to the same user through the same senders.

Right now `checkAppHealth()` loads every `AppHealthConfigEntity` and probes each in turn. `checkAppHealth(entity)` turns a non-200 status, or an `IOException` / `IllegalArgumentException`, straight into a call to `sendAppInvalidNotification`. There is no memory between sweeps. A scheduled sweep that finds the same node dead hits its owner with an identical "无法访问" message every cycle. When the node answers 200 again, the 200 branch does nothing at all, so the owner never learns the outage is over. That is the gap: alerts are driven by state, not by transitions.

The fix is to remember which nodes are currently known to be down and alert only on changes. A failing probe marks the node down. If it was not already down, the usual failure message goes out; if it was, nothing is sent. A 200 probe marks the node up. If it was down before, a recovery message goes to the same user through the same `MessageSender` beans.

For the state I use a concurrent set of node keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The service is a singleton `@Service`, and the sweep is probably run by a scheduler. The public single-record `checkAppHealth(entity)` can also be called from elsewhere, so two threads may touch the set. `add` and `remove` on this set return whether the membership actually changed. That makes the "only on transition" test a single atomic call, with no separate contains-then-put race that could send a duplicate alert. I use the Java 6 style factory rather than `ConcurrentHashMap.newKeySet()` so nothing newer than what the file already relies on is required.

The key has to identify a node. The only identifying data the code reads from the record is `getAppGuid()` and `getNodeUrlPrefix()`, so the key is the two joined with a separator. I keep the raw prefix, trailing slash included, rather than the trimmed one. That matches what the message prints, and it means two records differing only by a slash stay distinct, as they are distinct records today. A null app GUID just becomes the string "null" in the key, which is harmless.

The state is in memory only. I am deliberately not storing it on the entity or in a table. That would change the stored format the repository relies on, and the failure mode of a purely in-memory set is mild. After a restart every node starts as "healthy", so a node that is still down is alerted once more on the first sweep, and a node that is up produces no message. I document that on the field.

Stale state needs handling. If a record is deleted while its node is marked down, its key would sit in the set forever. Worse, if the record is later re-added with the same GUID and prefix, its first failure would be silently swallowed. Likewise, when an operator changes a record's prefix, the old key is dead weight. So `checkAppHealth()` collects the keys of all records it loaded and calls `retainAll` on the down set after the loop. Records with a blank prefix are never probed and therefore never enter the set, so adding their keys to the "current" collection does no harm. The pruning only happens in the full sweep. The single-record method cannot know what other records exist, so it must not prune.

`sendAppInvalidNotification` becomes `sendAppNotification`, taking the message format as a parameter. The lookup of senders, app and notified user is identical for both directions, and duplicating that nested chain for recovery would be worse. It is private, so renaming it affects nothing outside the class. The two formats become constants next to `HEALTH_SUFFIX`. The failure text stays character for character "应用【%s】的节点【%s】无法访问！", and the recovery text follows the same shape: "应用【%s】的节点【%s】已恢复访问。". Both still take the app name and the raw node prefix.

Consider one edge case: a failure is detected while no `MessageSender` bean exists, or the app has no notified user. The node is still marked down even though nothing was delivered. I think that is right. The set records the node's health, not delivery, and re-trying delivery every sweep would reintroduce the spam. The consequence is that the later recovery message also goes through the same guards and may reach nobody, which is consistent. The existing `user.getLoginName()` dereference is unchanged; that is a separate concern.

Here is an example with node "http://n1/" of app G. It answers 500 on sweeps 1 to 3 and 200 on sweep 4. Under the present lines the owner gets the failure message three times and nothing on sweep 4. Under the new lines the owner gets "应用【A】的节点【http://n1/】无法访问！" on sweep 1 only. Sweeps 2 and 3 send nothing because `downNodes.add` returns false. Sweep 4 sends "应用【A】的节点【http://n1/】已恢复访问。" because `remove` returns true. A healthy node that answers 200 every time never enters the set, and `remove` returns false, so it stays silent as before.

Here is a second example. "http://n2" is down, so its key "G|http://n2" is in the set, and then its record is deleted. On the next full sweep the key is not among the current keys, so `retainAll` drops it. If the record is re-created and the node is still down, the owner gets a fresh alert instead of silence.

The file header claims every failure leads to a notification, which will no longer be true, so I rewrite it to describe alerting on transitions and recovery. The inline comment about non-200 statuses still holds, since those still count as failures. The sender method's javadoc is updated to mention that it takes the message format.

A test should pin down several things. Repeated failures of one node produce exactly one send per sender. A 200 after a failure produces exactly one recovery send with the recovery text. A 200 with no prior failure produces none. After a record disappears from `findAll`, a new failure of the same key alerts again. The malformed-URL path should also be checked to mark the node down just as a 500 does.

@@ -1,9 +1,10 @@
 /*
- * Polls each stored application node over HTTP and alerts a user when one fails. checkAppHealth
- * loads every record, builds a health URL for each and sends a GET through one shared client. A
- * non-200 status, an I/O error or a malformed URL all lead to sendAppInvalidNotification, which
- * finds the owning application and its notified user and messages them through every MessageSender
- * bean. Nodes are checked one after another, so a slow node delays the rest.
+ * Polls each stored application node over HTTP and alerts a user when one fails or recovers.
+ * checkAppHealth loads every record, builds a health URL for each and sends a GET through one
+ * shared client. A non-200 status, an I/O error or a malformed URL count as a failure; the owner is
+ * alerted only when a node goes from healthy to failed, and told again once it answers 200 again.
+ * sendAppNotification finds the owning application and its notified user and messages them through
+ * every MessageSender bean. Nodes are checked one after another, so a slow node delays the rest.
  */
 package com.melnelor.dasc.actuator.impl;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
@@ -42,6 +47,8 @@
     Logger logger = LoggerFactory.getLogger(getClass());
     private static final String HEALTH_SUFFIX = "/h/health";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final String DOWN_MESSAGE = "应用【%s】的节点【%s】无法访问！";
+    private static final String RECOVERED_MESSAGE = "应用【%s】的节点【%s】已恢复访问。";
     /**
      * One client is built per service instance and reused for every probe; connecting and waiting
      * for data are each limited to 5000 ms, so an unreachable node cannot stall the sweep
@@ -49,6 +56,12 @@
      */
     CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(RequestConfig.custom()
             .setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build()).build();
+    /**
+     * Keys of nodes whose last probe failed. A node is alerted once when it enters this set and its
+     * owner is told again when a later probe succeeds and it leaves the set. The set lives in memory
+     * only, so after a restart a node that is still down is alerted once more.
+     */
+    private final Set<String> downNodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @Autowired
     AppHealthConfigRepo appHealthConfigRepo;
     @Autowired
@@ -58,10 +71,13 @@
     @Override
     public void checkAppHealth() {
          List<AppHealthConfigEntity> appHealthConfs = appHealthConfigRepo.findAll();
+         Set<String> currentNodes = new HashSet<String>();
          for(AppHealthConfigEntity appHealthConfigEntity : appHealthConfs){
+             currentNodes.add(nodeKey(appHealthConfigEntity));
              checkAppHealth(appHealthConfigEntity);
          }
-
+         // Forget nodes whose record was deleted or changed, so a record added back later starts as healthy.
+         downNodes.retainAll(currentNodes);
     }
     /**
      * Records with a blank URL prefix are skipped without any log or alert.
@@ -80,21 +96,46 @@
                 // Any status other than 200, including redirects and other 2xx codes, is treated
                 // as a failed node.
                 if(HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()){
-                    sendAppInvalidNotification(appHealthConfigEntity);
+                    markDown(appHealthConfigEntity);
+                } else {
+                    markUp(appHealthConfigEntity);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 logger.error(String.format("访问%s出错",url), e );
-                sendAppInvalidNotification(appHealthConfigEntity);
+                markDown(appHealthConfigEntity);
             }
+        }
+    }
+
+    private String nodeKey(AppHealthConfigEntity appHealthConfigEntity){
+        return appHealthConfigEntity.getAppGuid() + "|" + appHealthConfigEntity.getNodeUrlPrefix();
+    }
+
+    /**
+     * Alerts only when the node was not already known to be down.
+     */
+    private void markDown(AppHealthConfigEntity appHealthConfigEntity){
+        if(downNodes.add(nodeKey(appHealthConfigEntity))){
+            sendAppNotification(appHealthConfigEntity, DOWN_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends a recovery notice only when the node was known to be down.
+     */
+    private void markUp(AppHealthConfigEntity appHealthConfigEntity){
+        if(downNodes.remove(nodeKey(appHealthConfigEntity))){
+            sendAppNotification(appHealthConfigEntity, RECOVERED_MESSAGE);
         }
     }
 
     /**
      * Senders are fetched from the application context on each call. A message goes out only when
      * at least one MessageSender bean exists, the record has an application GUID, the application
-     * is found, and it names a user to notify.
+     * is found, and it names a user to notify. The format receives the application name and the
+     * node URL prefix.
      */
-    private void sendAppInvalidNotification(AppHealthConfigEntity appHealthConfigEntity) {
+    private void sendAppNotification(AppHealthConfigEntity appHealthConfigEntity, String messageFormat) {
          Map<String, MessageSender> messageSenderMaps = SpringBeanHelper.getApplicationContext().getBeansOfType(MessageSender.class);
         Collection<MessageSender> messageSenders = messageSenderMaps.values();
         if(CollectionUtil.isNotEmpty(messageSenders)){
@@ -107,7 +148,7 @@
                     if(StringUtils.isNotBlank(app.getNotifiedUserGuid())){
                         //查询到需要通知的用户,发送提醒
                         UserEntity user = userSvc.loadByGuid(app.getNotifiedUserGuid());
-                        String message  = String.format("应用【%s】的节点【%s】无法访问！", app.getName(), appHealthConfigEntity.getNodeUrlPrefix());
+                        String message  = String.format(messageFormat, app.getName(), appHealthConfigEntity.getNodeUrlPrefix());
                         // Each sender gets the same text, addressed by the user's login name.
                         for(MessageSender sender : messageSenders){
                             sender.send(user.getLoginName(),message);
